The purchase panel's pop-in and pop-out do not show. paint() computes an accelerating scaley on open and close, but every frame draws the panel, the buttons and the bobbing image at full size. Opening and closing therefore look like a few frames of delay. The game behind the panel is also not set apart from it. Dismissing the panel while it is still opening, or calling show() while it is closing, is ignored. The panel should grow from and shrink to its centre, fading in and out over a dimmed backdrop. Either direction should be able to reverse part-way.

The layer runs a small state machine. show() moves status from 4 to 0. paint() moves it from 0 to 1 to 2 as the frames go by. unShow() moves it from 2 to 3, and paint() then ends in 4. In states 0 and 3 the code changes scaley by a step that grows each frame, so the open and close are clearly meant to animate. The drawing never uses those values, though. Cases 0, 1 and 3 call canvas.save(), then paintShop(), then canvas.restore(), with no transform in between. Case 2 calls paintShop() alone. So every visible state draws the same full-size picture, and scaley only acts as a frame counter. The empty save/restore pairs are where a transform was meant to go.

I want the panel to be drawn with the scale it has in each frame, about its own centre. It should fade in step with that scale. A dark backdrop over the rest of the canvas should fade along with it, so the panel reads as a modal layer. I will put all of this in one private drawing routine, paintScaled. All four visible states will call it, so the path that draws the panel exists in one place only. paintShop keeps its job of drawing the panel at its natural size.

For the transform I use canvas.scale with a pivot, inside the existing save/restore pattern. The alternative would be scaled copies of the bitmaps or a Matrix per bitmap. That would allocate every frame, and it would not reach the buttons, because JJButton draws itself through paint(canvas, paint). A canvas transform covers the background at 176, both buttons and the bobbing image at 177 in one call. The pivot is the centre of the panel bitmap. It is drawn at 83, 0 today, so I make those two numbers constants, PANEL_X and PANEL_Y. paintShop draws with the constants and the pivot is computed from them plus half the bitmap's width and height. If the panel moves later, the pivot moves with it.

The fade comes from the Paint the caller passes in. I save its alpha, multiply it by the clamped scale, draw, and then put the old alpha back. The caller's Paint is therefore left exactly as it came in. JJButton probably draws its bitmaps with the paint it receives, so the buttons should fade too. That still has to be checked. If the buttons set their own alpha, they only scale and do not fade, which is still acceptable. The backdrop is one canvas.drawARGB call in black with an alpha of DIM_ALPHA times the scale. DIM_ALPHA is 150, and the call is skipped when the alpha works out to 0. The backdrop is drawn before the save, so the panel's transform does not affect it, and it covers whatever the scene has already drawn this frame.

The scale goes through a clamp between MIN_SCALE and MAX_SCALE, which are 0.01 and 1. Opening overshoots. From show(), scaley is 0.02 with a step of 0.03, and the step grows by 0.05 each frame. Each paint draws first and then updates, so the drawn sizes are 0.02, 0.05, 0.13, 0.26, 0.44, 0.67 and 0.95. The next update reaches 1.28 and switches to status 1. Today scaley stays at 1.28 through states 1 and 2. Nothing notices this, because unShow() overwrites it with 1. Once scaley drives the drawing, that leftover matters. So I pin scaley to MAX_SCALE at the moment status becomes 1, and the clamp inside paintScaled is a second guard. States 1 and 2 then draw at scale 1, full alpha and full dim, which is what they show today apart from the new backdrop. The comment in case 0 that lists the sequence up to 1.28 has to be reworded to describe what is now drawn and the pinning.

Closing from the fully shown panel keeps today's numbers. scaley starts at 1 with a step of 0.03, so the panel is drawn at 1, 0.97, 0.89, 0.76, 0.58, 0.35 and 0.07. The next update gives −0.26, which is at or below 0.01, so status becomes 4 and playTransitionUI() runs, as it does now. No negative value is ever drawn, because the check runs after the update and before the next draw. The clamp still prevents a mirrored panel if the steps ever change.

The second gap is reversal. unShow() accepts only status 2. buyGame() ends with unShow(), and keyAction handles clicks in status 1 as well as 2, because case 1 falls through. A click on the right button during the settle phase posts message 12. The activity then calls buyGame(), which saves the mode and moves the menu state, but the panel stays open because unShow() ignores status 1. I extend unShow() to accept 0, 1 and 2. In each case it starts closing from the clamped current scaley with the usual first step of 0.03. For status 2 this gives exactly the old start value of 1, since scaley is pinned there. buyGame() itself does not change. The mode is saved exactly as before, and only the panel's closing behaves differently.

show() gets the mirror case. When status is 3, it returns to status 0 from the clamped current size with a step of 0.03. Today a show() during closing is ignored, and the panel disappears even though the scene asked for it. In this reversed path playTransitionUI() is not played, because the panel never reaches status 4. That seems right, since no transition away from the panel takes place. show() from status 4 still starts at 0.02, exactly as now.

Here is an example of an interrupted open. After three opening frames scaley is 0.26. Today an unShow() at that point does nothing, and the panel keeps opening to full size. With the new lines, status becomes 3, and the panel is drawn at 0.26, then 0.23, then 0.15, then 0.02. The following update gives −0.16, and the panel hides. That is four shrinking frames from where it stood, with no jump to full size first.

Touch handling needs no change. keyAction acts only in states 1 and 2, and in both the panel is now drawn at scale 1. The buttons' hit areas, set by setPosition at 185, 405 and 493, 405, therefore match what is on screen. A press during a scaled frame is ignored, as it is today. The untransformed hit areas would not line up with a shrunken button anyway.

The state values and their meanings stay as they are. So do the public show, unShow, buyGame, keyAction and paint signatures, and the handler message number. The scaleIndex walk over GameData.scaleAnim in status 1 keeps counting frames as before. I do not read its values, because they are not needed for this.

The class header comment says unShow() closes the panel from status 2 and that scaley only counts frames. Both become false, so I rewrite those sentences to describe the scaling, the fade and the reversal.

A test should drive paint() on a recording canvas and check the scale passed each frame. It should see seven opening frames at the sizes above, then scale 1 in states 1 and 2, and seven closing frames ending with status 4 and one transition call. It should check that unShow() in status 0 or 1 starts status 3 from the current size, and that show() in status 3 returns to status 0 without a transition. It should also check that the Paint's alpha after paint() equals its alpha before.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase panel with two buttons over a bobbing image, using the same status cycle as the
- * other layers: show() starts it at 0, paint() advances it, and unShow() from 2 closes it. The
- * opening and closing frames are counted by an accelerating scaley value. The left button returns
+ * other layers: show() starts it at 0 (or turns a closing panel back), paint() advances it, and
+ * unShow() from 0, 1 or 2 closes it. An accelerating scaley value grows and shrinks the panel
+ * about its centre and fades it, together with a dimmed backdrop. The left button returns
  * to the top menu and switches the activity to view 0. The right button posts message 12 to
  * GameMainActivity.mHandler. buyGame() records mode 1 in DB and closes the panel.
  */
@@ -28,6 +29,11 @@
 	private boolean isTip;
 	private float scalex,scaley = 0.01f;
 	private float scaleSpeed = 0.02f;
+	private static final int PANEL_X = 83;//面板左上角
+	private static final int PANEL_Y = 0;
+	private static final float MIN_SCALE = 0.01f;
+	private static final float MAX_SCALE = 1f;
+	private static final int DIM_ALPHA = 150;//背景遮罩最大透明度
 	private int scaleIndex;
 	private JJButton[] itemButtons = new JJButton[2];
 	private int yOffIndex;
@@ -43,7 +49,7 @@
 	}
 	
 	private void paintShop(Canvas canvas,Paint paint){
-		canvas.drawBitmap(Pic.imageSrcs(176), 83, 0, paint);
+		canvas.drawBitmap(Pic.imageSrcs(176), PANEL_X, PANEL_Y, paint);
 		for (int i = 0; i < itemButtons.length; i++) {
 			itemButtons[i].paint(canvas, paint);
 		}
@@ -58,6 +64,41 @@
 			}
 			yTimeo = System.currentTimeMillis();
 		}
+	}
+	
+	/**
+	 * 按当前scaley以面板中心缩放并淡入淡出绘制, 背景遮罩随之变化
+	 */
+	private void paintScaled(Canvas canvas,Paint paint){
+		float s = clampScale(scaley);
+		paintDim(canvas, s);
+		int oldAlpha = paint.getAlpha();
+		canvas.save();
+		Bitmap panel = Pic.imageSrcs(176);
+		float pivotX = PANEL_X + panel.getWidth() / 2f;
+		float pivotY = PANEL_Y + panel.getHeight() / 2f;
+		canvas.scale(s, s, pivotX, pivotY);
+		paint.setAlpha((int)(oldAlpha * s));
+		paintShop(canvas, paint);
+		paint.setAlpha(oldAlpha);
+		canvas.restore();
+	}
+	
+	private void paintDim(Canvas canvas,float s){
+		int alpha = (int)(DIM_ALPHA * s);
+		if(alpha > 0){
+			canvas.drawARGB(alpha, 0, 0, 0);
+		}
+	}
+	
+	private float clampScale(float s){
+		if(s < MIN_SCALE){
+			return MIN_SCALE;
+		}
+		if(s > MAX_SCALE){
+			return MAX_SCALE;
+		}
+		return s;
 	}
 	
 	public void buyGame(){//购买游戏
@@ -101,23 +142,20 @@
 	public void paint(Canvas canvas,Paint p){
 		switch(status){
 		case 0:
-			canvas.save();
-			paintShop(canvas, p);
-			canvas.restore();
+			paintScaled(canvas, p);
 			// scaley starts at 0.02 from show(), with a step of 0.03 that grows by 0.05 per frame.
-			// So scaley goes 0.05, 0.13, 0.26, 0.44, 0.67, 0.95, 1.28 and reaches 1 on the seventh
-			// frame.
+			// So the panel is drawn at 0.02, 0.05, 0.13, 0.26, 0.44, 0.67 and 0.95 of its size; the
+			// seventh step passes 1, where scaley is pinned to 1 and the panel settles.
 			scaley+=scaleSpeed;
 			scaleSpeed += 0.05f;
 			if(scaley >= 1){
+				scaley = MAX_SCALE;
 				status = 1;
 				scaleIndex =0;
 			}
 			break;
 		case 1:
-			canvas.save();
-			paintShop(canvas, p);
-			canvas.restore();
+			paintScaled(canvas, p);
 			scaleIndex++;
 			if(scaleIndex >= GameData.scaleAnim.length){
 				scaleIndex = 0;
@@ -125,14 +163,13 @@
 			}
 			break;
 		case 2:
-			paintShop(canvas, p);
+			paintScaled(canvas, p);
 			break;
 		case 3:
-			canvas.save();
-			paintShop(canvas, p);
-			canvas.restore();
-			// Closing starts from scaley 1, set by unShow(), and shrinks by the same accelerating
-			// step. At 0.01 or below the panel hides and a UI transition is played.
+			paintScaled(canvas, p);
+			// Closing starts from the size the panel has when unShow() is called (1 once fully
+			// shown) and shrinks by the same accelerating step. At 0.01 or below the panel hides
+			// and a UI transition is played.
 			scaley-=scaleSpeed;
 			scaleSpeed += 0.05f;
 			if(scaley <= 0.01){
@@ -145,6 +182,12 @@
 	
 	public void show(){
 		switch(status){
+		case 3:
+			//收回中途再次弹出, 从当前大小开始放大
+			status = 0;
+			scaley = clampScale(scaley);
+			scaleSpeed = 0.03f;
+			break;
 		case 4:
 			status = 0;
 			scaley = 0.02f;
@@ -155,9 +198,12 @@
 	
 	public void unShow(){
 		switch(status){
+		case 0:
+		case 1:
 		case 2:
+			//弹出中途也可收回, 从当前大小开始缩小
 			status = 3;
-			scaley = 1;
+			scaley = clampScale(scaley);
 			scaleSpeed = 0.03f;
 			break;
 		}
